The change listener in the file chooser panel is harder to read than its job warrants. It keeps a second copy of the parent window under the panel's own field name, tests the constraint check result negated although it has an else branch, and wraps a single reload call in an anonymous class. Make it short and direct, with unchanged behaviour for accepted and rejected files.

When the widget reports a change, the listener passes the selected file to setAttributeValueOfObjectWithConstraintCheck and acts on the boolean that comes back. If the check passes, isDateiGewaehlt becomes true; if it fails, a reload is queued on the event thread. That is a two-way decision, but the code around it is heavier than that. The listener declares its own parentWindow field and a constructor to fill it, while the panel passes in this.parentWindow, which has the same name. Inside stateChanged, the inner name hides the outer one, so a reader has to work out which window is meant, only to find that both hold the same reference.

MleFilechooserChangeListener is a non-static inner class and already relies on that: it calls getCategory, getAttribute and getObject on the enclosing panel and writes isDateiGewaehlt there. Reading the window the same way is consistent, and the field and constructor can go. The name parentWindow in the check call then resolves to the panel's field. Timing is the one thing to watch, because the window is now read when an event arrives and not when the listener is built. The present construction already reads this.parentWindow, so the field is set by then, and nothing suggests it is reassigned later.

For the branches, I put the success case first and drop the negation, which leaves a plain if/else on isUniqueCheckOk. The anonymous Runnable contains only update(getObject()), so a lambda says the same thing without the ceremony. I keep invokeLater, since calling update directly would run the reload inside the widget's own notification. getObject also stays inside the lambda, so the object is still looked up when the queued task runs; fetching it beforehand could reload an object that has since been replaced. The lambda needs source level 8 or later, which the module probably has but which is worth checking.

I considered dropping the named listener class and building the listener as a lambda in the constructor. That would pull the check and its two outcomes into construction code or require another method, and it would disturb the mleFilechooserListener field for little gain. Keeping the class leaves the registration order described above its construction as it is. AbstractCategory creates this panel with the window, launcher, category and attribute, and that constructor keeps its signature.

Take a file for which the check returns true: today the negated test is false, the else branch sets isDateiGewaehlt to true and nothing is queued; afterwards the first branch does exactly that. If the check returns false, today one task calling update(getObject()) is queued and the listener leaves the flag alone, and the new else branch does the same. A test with a stubbed category should pin both outcomes, confirm that the check receives the window given to the panel, and, for the rejected case, drain the event queue before asserting the reload.

@@ -42,29 +42,17 @@
 	private boolean isDateiGewaehlt = false;
 
 	private class MleFilechooserChangeListener implements ChangeListener {
-		private final Window parentWindow;
-
-		public MleFilechooserChangeListener(Window parentWindow) {
-			this.parentWindow = parentWindow;
-		}
-
 		@Override
 		public void stateChanged(ChangeEvent e) {
-			// The constraint check uses the window passed to the constructor as its dialog parent.
+			// The constraint check uses the panel's parent window as its dialog parent.
 			boolean isUniqueCheckOk = getCategory().setAttributeValueOfObjectWithConstraintCheck(parentWindow, getAttribute(), getObject(), getDurchsuchenButtonMitTextfeld().getSelectedFile());
 
-			if(!isUniqueCheckOk) { // nur wenn der Eindeutigkeits-Check gescheitert ist
-				SwingUtilities.invokeLater(new Runnable() {
-
-					@Override
-					public void run() {
-						update(getObject());
-					}
-				});
-			} else {
+			if(isUniqueCheckOk) {
 				// The flag is set only on success, so a rejected file leaves getValue's result to
 				// the deferred update.
 				isDateiGewaehlt = true;
+			} else { // nur wenn der Eindeutigkeits-Check gescheitert ist
+				SwingUtilities.invokeLater(() -> update(getObject()));
 			}
 		}
 	}
@@ -79,7 +67,7 @@
 		// Must be built before the constructor calls getDurchsuchenButtonMitTextfeld, because that
 		// call registers this listener on the new widget; done later, a null listener would be
 		// registered.
-		mleFilechooserListener = new MleFilechooserChangeListener(this.parentWindow);
+		mleFilechooserListener = new MleFilechooserChangeListener();
 
 		// Das Aussehen
 		setBorder(BorderFactory.createTitledBorder(super.getName()));
